A job posting's location lives in four fields (province, city, area, address) that can only be set one at a time. When one is changed and another is forgotten, the posting shows a mixed place. Callers need a way to replace the whole location in one step.

Today the bean keeps the location in four independent strings: province, city, area and address, each with its own plain setter. The field comment already names the weak spot: a caller that changes one must update the others itself. Nothing in the bean helps with that. A screen that moves a posting from one province to another has to make four separate calls. If it skips one, the stale value stays. The edit screen builds its location line from getProvince(), getCity() and getArea() joined with spaces, and splits getAddress() on "-". So a missed call shows up directly as a province paired with an area from somewhere else.

I want one method that takes all four parts and stores them together, so a whole location is replaced in a single call. I am keeping the four individual setters as they are. Other code and any JSON mapping probably rely on them, and a field-by-field update is still valid when only the street address changes. I am not making the bean derive the other parts from one combined string. The stored format of address is whatever the server sends, and parsing it here would tie the bean to a format it does not own. The new method follows the style of the existing setters: no trimming, no validation, and null is stored as null.

The field comment has to change as well. It currently says the fields are set separately, and that stops being the only option. It should now describe both ways of setting them. Getters are untouched, so every existing read returns exactly what it does today.

Take an example. Say a caller moves a posting by calling setProvince("A") and setCity("B") but forgets the area, which was "C". The joined line then reads "A B C", a mix of the new and old places. With the combined call setLocation("A", "B", "D", "x-y"), all four values are replaced at once, and the line reads "A B D". Passing null for area stores null, and the screen's string concatenation would then show "A B null". A test should check that all four getters return exactly the values passed, including null and empty strings.

@@ -36,8 +36,9 @@
     private String endTime;
     private String workTime;
     /**
-     * The location is split over four fields that are set separately, so a caller that changes one
-     * must update the others itself.
+     * The location is split over four fields. They can be set one at a time, in which case a caller
+     * that changes one must update the others itself, or all together with setLocation so they
+     * always describe the same place.
      */
     private String province;
     private String city;
@@ -227,6 +228,17 @@
         this.address = address;
     }
 
+    /**
+     * Replaces province, city, area and address in one call, so no part of an old location is left
+     * behind. Each value is stored exactly as given, including an empty string or null.
+     */
+    public void setLocation(String province, String city, String area, String address) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
     public String getMeter() {
         return meter;
     }
